When page 1 of the recommended live list fails to load, the view always switches to an error page, even if cards are already on screen. A user who pulls to refresh on a weak connection therefore loses a list that was still usable. A failed refresh should leave the shown cards in place and only end the loading state with the failure result. The network and general error pages should still appear when page 1 fails and there are no cards to keep. Failures of later pages should behave as they do now.

Both failure callbacks decide what to show from the page number alone. If `pageIndex == 1`, a network failure calls `showNetErrorView()` and any other failure calls `showExceptionView()`; both then call `finishRefreshAndLoad(-1)`. The comment in the network branch says it plainly: a failed page 1 replaces the list with an error page, while a failed later page keeps what is shown.

That rule treats two different situations as one. Page 1 is requested on the first open, when there is nothing on screen and an error page is the right answer, and presumably again on a refresh, when there may be a full list. The page number can't tell these apart, so a refresh that fails wipes good content. The missing piece is whether the view currently holds cards.

I keep that as one boolean in the presenter, `mHasCards`, updated when a reply arrives. The presenter already sees every bean on its way to `setGoodsData`, so it can know this without asking the fragment anything new. The alternative is a query method on the fragment, but that widens the contract between the two classes for a fact the presenter can work out itself. Passing a refresh flag into `getHomeRecommendGoods` would change its signature for the caller, and it would still be wrong for a refresh over an empty list, where the error page is wanted.

The update rule needs some care. A page 1 reply starts the list afresh, so it sets the flag either way: true with cards, false when the page is empty. A later page probably only appends, so an empty later page says nothing about the cards above it and must not clear the flag, while a later page with cards may set it. Hence the condition `pageIndex == 1 || hasCards` around the assignment. The value is read before `setGoodsData` runs, in case the view takes over or alters the list it is handed. By then `bean.Data` is never null, because the lines just above replace null with an empty list.

Take a user with 20 cards on screen who refreshes with no network. Today `onNetWorkException` runs with `pageIndex` 1, calls `showNetErrorView()` and then `finishRefreshAndLoad(-1)`, and the cards are gone. With the flag, the earlier page 1 reply has left `mHasCards` true, so the error page is skipped and only `finishRefreshAndLoad(-1)` runs. On a first open with no network, `mHasCards` is still false, so both calls happen in the same order as now. A failed page 3 only ends the load, before and after.

With the extra condition, the two failure callbacks would carry the same null check, the same test and the same closing call, differing only in which error page they pick. I move that into one private method, `endFailedLoad`, which takes the page index and whether the failure was a network one. Keeping the decision in one place means the two kinds of failure can't drift apart on when the list is kept. The null check on `mView` moves with it, so a failure that arrives after the view has gone is still ignored.

Two things outside the presenter are worth checking. The fragment builds its presenter in `getPresenter()`, so the flag normally starts false together with an empty fragment; if the fragment can rebuild its view and keep the same presenter, the flag could claim cards that a new view does not have. The other is the fragment's own page counter: if it resets to 1 before a refresh and does not restore it on a -1 result, the next load after a failed refresh could ask for page 2 again and show cards twice. That would probably already apply to failed loads in some form, but a kept list makes it easier to notice.

The comments need to follow the behaviour. The line about only a failed page 1 replacing the list stops being the whole truth, so its replacement sits on `endFailedLoad` and states the new rule. The class header and the Javadoc on `getHomeRecommendGoods` gain a sentence each, since a caller reading them should learn that a failed refresh may produce no error page.

Tests should pin the sequences rather than the flag. Page 1 with cards followed by a page 1 failure shows no error page and still finishes with -1, for both kinds of failure. An empty page 1 followed by a page 1 failure shows the matching error page. Page 1 with cards, then an empty page 2, then a failed refresh keeps the list, which is the case a simpler assignment would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the recommend live list, PAGE_SIZE cards at a time, for
  * HomeRecommendLivesFragment. No user token is sent. Each reply goes to setGoodsData, and failures
- * end the loading state in the view.
+ * end the loading state in the view. A failed refresh leaves the cards already shown in place; an
+ * error page appears only when there are none.
  */
 package com.xk.span.zutuan.module.home.presenter;
 
@@ -22,12 +23,19 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Whether the replies so far have put cards on screen. A failed page 1 must not replace them
+     * with an error page.
+     */
+    private boolean mHasCards = false;
+
     public HomeRecommendLivesPresenter(HomeRecommendLivesFragment mView) {
         super(mView);
     }
 
     /**
-     * Every path ends in finishRefreshAndLoad, which clears the fragment's loading flag.
+     * Every path ends in finishRefreshAndLoad, which clears the fragment's loading flag. If page 1
+     * fails while cards are shown, that call is the only sign of the failure.
      */
     public void getHomeRecommendGoods(final int pageIndex) {
         // Only the page index and size are sent; the request carries no user token.
@@ -44,34 +52,44 @@
                         if (bean.Data == null) {
                             bean.Data = new ArrayList<>();
                         }
+                        // Page 1 starts the list afresh, so it decides either way. An empty later
+                        // page says nothing about the cards above it.
+                        boolean hasCards = !bean.Data.isEmpty();
+                        if (pageIndex == 1 || hasCards) {
+                            mHasCards = hasCards;
+                        }
                         mView.setGoodsData(bean);
                         mView.finishRefreshAndLoad(0);
                     }
 
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Only a failed page 1 replaces the list with an error page; a failed
-                        // later page keeps what is shown.
-                        if (pageIndex == 1) {
-                            mView.showNetErrorView();
-                        }
-                        // -1 tells the fragment that the load failed, whichever page it was.
-                        mView.finishRefreshAndLoad(-1);
+                        endFailedLoad(pageIndex, true);
                     }
 
                     @Override
                     protected void onException(Throwable e, int errorCode) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (pageIndex == 1) {
-                            mView.showExceptionView();
-                        }
-                        mView.finishRefreshAndLoad(-1);
+                        endFailedLoad(pageIndex, false);
                     }
                 });
     }
+
+    /**
+     * Shows an error page only if page 1 failed with no cards on screen; any other failure keeps
+     * what is shown.
+     */
+    private void endFailedLoad(int pageIndex, boolean isNetError) {
+        if (mView == null) {
+            return;
+        }
+        if (pageIndex == 1 && !mHasCards) {
+            if (isNetError) {
+                mView.showNetErrorView();
+            } else {
+                mView.showExceptionView();
+            }
+        }
+        // -1 tells the fragment that the load failed, whichever page it was.
+        mView.finishRefreshAndLoad(-1);
+    }
 }
